Once OK is pressed in the remote delete confirmation, the dialog goes on looking and acting as if nothing had happened. The question stays up and every button stays live while the delete runs in the background. Pressing OK again starts a second deletion of the same files. Pressing Details closes and rebuilds the dialog under the running delete, which gets around the protection against closing it early. The dialog should make clear that the deletion is in progress and should offer no action until it finishes, in both the collapsed and the expanded layout.

Today `closeOK()` sets `closing`, switches to the wait cursor and starts a `RemoteFileDeleteThread` on the dialog. The thread calls `remoteDeleteFile` with the dialog's files and shows an `ErrorDialog` on failure. Afterwards it calls `doCleanUpGUI()`, which clears `closing` and closes the dialog. The only thing `closing` does at the moment is make the overridden `close()` return early. That covers Cancel and the window's close event, because both are routed through `closeCancel()`. Nothing else about the dialog changes while the thread runs.

That leaves two real holes. First, `closeOK()` does not look at `closing` at all. A second press of OK, whether by mouse or by a default-button keystroke, runs the same three lines again. A second thread then deletes the same file list. With three selected files, the first press starts a thread that deletes all three. A second press while that runs starts another thread for the same three names. That one will probably fail on files that are already gone, put up an error dialog, and then call `doCleanUpGUI()` a second time. This is wrong however the server reacts.

Second, `details()` calls `super.close()` directly, not the overridden `close()`, so the `closing` check never applies to it. Pressing Details during a deletion really does close the dialog and load the other layout. The new instance of the layout comes up with the prompt text and enabled buttons, as if no deletion were running.

The label is also misleading. After OK, a user with three files selected still reads "Are you sure you want to delete these 3 remote files?". The only sign of progress is the cursor. The dialog should say what it is doing.

I want the dialog to enter a clear running state when OK is accepted. In that state all three buttons are disabled, the prompt is replaced by a progress message, and OK and Details refuse to act even if they are somehow invoked. The `closing` flag already means exactly "the deletion thread is running". It is set in one place and cleared in one place, so I reuse it and add no second flag. The field's javadoc and the class header comment then describe the wider meaning.

Disabling uses the toolkit's own enabled property through `setBoolean(component, "enabled", false)`. `ThinletHelper` is probably a subclass of the toolkit's main class, since the file already calls `find`, `setString`, `setMethod` and `repaint` on it, so `setBoolean` should be available the same way. Disabling is the visible half of the fix. The early returns in `closeOK()` and `details()` are the half that must hold even if an action still reaches the handler, for example through a keyboard shortcut the toolkit does not block on a disabled button.

I could have changed `details()` to call the overridden `close()` instead of `super.close()`. But then a toggle during the run would skip the close and still call `show()`, stacking a second dialog on the first. Returning at the top of `details()` before `expanded` is flipped is simpler and leaves the layout and the flag consistent.

The busy state has to survive whichever layout is currently loaded. `show()` is the one place where controls are looked up and the label is written. So `show()` now ends by applying the busy state when `closing` is set. With Details disabled and guarded, this should not happen through `details()` anymore. Still, `show()` is public and `SCPClient` calls it, so a layout loaded while the thread runs should come up locked rather than live. When `closing` is false, `show()` behaves as before.

To keep the prompt and the progress message consistent, I move the singular/plural choice out of `show()` into a small helper. The progress text comes from a second helper that uses the same condition, `files.length > 1`. The prompt strings stay character for character: "Are you sure you want to delete these N remote files?" and "Are you sure you want to delete this remote file?". With one file the progress label reads "Deleting the remote file, please wait...". With three it reads "Deleting 3 remote files, please wait...". An empty array falls into the singular branch in both, exactly as the prompt did before. I do not index into `files`, so no length can throw.

Inside `closeOK()` the order is: return if `closing`, set `closing`, apply the busy state, set the wait cursor, start the thread. The busy state includes a `repaint()`, so the user sees the disabled buttons and the new label before the thread begins. The thread is started last, as before, so the thread and the button handler never both touch the controls for the same press.

`doCleanUpGUI()` does not need to re-enable anything. It clears `closing` and closes the dialog. Any later `show()` loads a fresh layout, and because `closing` is false, that layout gets the normal prompt and enabled buttons. I add a short comment there saying so, so that nobody later adds a pointless restore step. Its order stays the same: cursor, remote listing, clear the flag, close. The existing comment about clearing first still holds. Cancel and window-close still go through `close()` and are still ignored during the run. The close handler wiring in `setActionHandlers()` does not change.

For callers nothing changes in signature. `RemoteFileDeleteThread` still gets the files and thinlet through the static accessors and still calls `doCleanUpGUI()`. `SCPClient` still constructs the dialog and calls `show()`, and on the first show it sees the same prompt as today. The visible differences are the ones asked for: after OK the buttons are greyed out, the label shows progress, and a second OK or a Details press during the run does nothing.

A test should pin down four things. After `closeOK()` the three buttons report disabled and the label holds the progress text for the given count. A second `closeOK()` starts no second thread, which can be checked by counting `remoteDeleteFile` calls on a stub client. `details()` during the run leaves `expanded` unchanged and does not reload the layout. After `doCleanUpGUI()`, a new `show()` renders the original prompt with enabled buttons. The counts one and three cover both wordings.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting remote files and, on OK, hands the work to a
- * RemoteFileDeleteThread with a wait cursor. The closing flag makes the overridden close() ignore
- * Cancel and window-close requests while that runs. doCleanUpGUI clears the flag, restores the
- * default cursor, refreshes the remote listing and then closes. details() swaps between a
- * collapsed and an expanded XML layout, and the expanded one lists the files.
+ * RemoteFileDeleteThread with a wait cursor. The closing flag marks that work as running: the
+ * overridden close() ignores Cancel and window-close requests, OK and Details do nothing, the
+ * buttons are disabled and the prompt is replaced with a progress message. doCleanUpGUI clears
+ * the flag, restores the default cursor, refreshes the remote listing and then closes. details()
+ * swaps between a collapsed and an expanded XML layout, and the expanded one lists the files;
+ * show() reapplies the running state to whichever layout it loads.
  */
 package com.evveno.redbird;
 
@@ -25,7 +27,9 @@
 	private boolean expanded = false;
 	
 	/**
-	 * Set by closeOK and cleared only in doCleanUpGUI; while it is true, close() does nothing.
+	 * Set by closeOK and cleared only in doCleanUpGUI. While it is true the deletion is running:
+	 * close() does nothing, closeOK() and details() return at once, and show() renders the dialog
+	 * with its buttons disabled and a progress message in place of the prompt.
 	 */
 	boolean closing = false;
 
@@ -41,10 +45,7 @@
 	public void show() throws IOException {
 		super.show();
 		// set the dialogs 'label
-		if(files.length > 1)
-			thinlet.setString(deletionLabel, "text", "Are you sure you want to delete these " + files.length + " remote files?");
-		else
-			thinlet.setString(deletionLabel, "text", "Are you sure you want to delete this remote file?");
+		thinlet.setString(deletionLabel, "text", promptText());
 		// see if need to set the details
 		if(expanded) {
 			String xfiles = "";
@@ -52,6 +53,9 @@
 				xfiles = xfiles + files[i] + "\n";
 			thinlet.setString(detailsPanel, "text", xfiles);
 		}
+		// a layout loaded while the deletion runs must not offer any action
+		if(closing)
+			applyBusyState();
 	}
 
 	public void lookUpXMLCompNodes() {
@@ -74,9 +78,12 @@
 
 	/**
 	 * Closes the dialog and shows it again from the other XML layout, then flips the button text
-	 * to match.
+	 * to match. Does nothing while the deletion runs, because super.close() would get around the
+	 * closing flag and the rebuilt layout would lose the running state.
 	 */
 	public void details() {
+		if(closing)
+			return;
 		expanded = !expanded;
 		if(expanded) {
 			super.close();
@@ -105,6 +112,8 @@
 	}
 	
 	public void doCleanUpGUI() {
+		// The disabled buttons and progress text need no restoring: the dialog closes here, and
+		// any later show() loads a fresh layout that renders the prompt once closing is false.
 		((SCPClient)thinlet).setUserPickedCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		((SCPClient)thinlet).gotoRemotePath();
 		// Cleared first, because close() returns early while it is set.
@@ -113,7 +122,11 @@
 	}
 	
 	public void closeOK() {
+		// a second press while the first deletion runs would delete the same files again
+		if(closing)
+			return;
 		closing = true;
+		applyBusyState();
 		((SCPClient)thinlet).setUserPickedCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		new RemoteFileDeleteThread(this, this).start();
 	}
@@ -129,6 +142,37 @@
 	}
 
 	/**
+	 * The question asked before anything is deleted, plural or singular by file count.
+	 */
+	private String promptText() {
+		if(files.length > 1)
+			return "Are you sure you want to delete these " + files.length + " remote files?";
+		return "Are you sure you want to delete this remote file?";
+	}
+
+	/**
+	 * The message shown in place of the prompt while the deletion thread runs.
+	 */
+	private String progressText() {
+		if(files.length > 1)
+			return "Deleting " + files.length + " remote files, please wait...";
+		return "Deleting the remote file, please wait...";
+	}
+
+	/**
+	 * Puts the loaded layout into the running state: every button is disabled so that OK cannot
+	 * start a second deletion and Details cannot rebuild the dialog under the thread, and the
+	 * prompt becomes a progress message.
+	 */
+	private void applyBusyState() {
+		thinlet.setString(deletionLabel, "text", progressText());
+		thinlet.setBoolean(okButton, "enabled", false);
+		thinlet.setBoolean(cancelButton, "enabled", false);
+		thinlet.setBoolean(detailsButton, "enabled", false);
+		thinlet.repaint();
+	}
+
+	/**
 	 * Static accessors that give package code the private file list and the thinlet.
 	 */
 	static String[] getFiles(ConfirmFileDeleteRemoteDialog dialog) {
